The attributes tab of the order details dialog can mix two orders. When a dialog that has already shown one order loads another, the units on the attribute labels stay those of the first order. If the new order has no security, the ticker and exchange of the earlier one also remain in their fields. An amount can then appear under the wrong currency, or an order beside an instrument it does not concern. After every load, the labels and both fields should describe only the order now shown. Units must never pile up on a label, however often the dialog refreshes.

The attributes tab is filled by showAttributes, which runs on every refresh that carries order details. Most values go through set, and set writes an empty string for null, so those fields always follow the order being shown. Two spots break that rule: the pair of fields that depend on the security, and the units on the labels.

The security pair is the simpler one. The ticker and exchange fields are written only inside a check that order.getSecurity() is not null. When it is null nothing is written, and the comment there says outright that the fields keep any earlier text. On a fresh dialog that looks right, because the fields are presumably empty, but on the second order it leaves a foreign instrument on display.

The units are held back by the unitsShown flag. The first call runs p.applyCurrencyLabels(order) and sets the flag, and every later call skips it. The flag has a good reason: the field comment says units are appended to the labels, so calling the method again on the same labels would append them twice. It protects against repetition, but it also freezes the labels on the first order, while the settlement currency field just above is updated each time.

Take a first order settled in PLN with ticker ABC on exchange X, and a second settled in EUR with no security. Under the present lines, the second load puts EUR into the field filled from getSettlementCurrency, yet the labels still carry the units applied for the PLN order, and the two security fields still read ABC and X. Under the new lines both fields become empty and the labels carry what applyCurrencyLabels produces for the EUR order.

Simply dropping the flag is not an option. If a label reads "Limit" and the first application makes it, say, "Limit PLN", a second one on top would give something like "Limit PLN EUR", and even reloading the same order would double the unit. Each application has to start from the plain text, so I need to know what each label said before it was touched.

Remembering the last order's currency and reapplying only when it differs does not help either, since the old unit would still be on the label. It would also assume that the units depend on the settlement currency alone, and applyCurrencyLabels receives the whole order. I would rather treat it as the one authority on units and leave its rules out of this class.

Resetting the labels inside OrderDetailsPanel2 would be a natural home as well, but it would mean changing that class's contract, and the dialog can do the job itself. It takes the texts of the labels, lets applyCurrencyLabels run, and keeps the earlier text of every label whose text has changed. Before the next application it puts those texts back. For the example, "Limit PLN" returns to "Limit" first and then takes the new order's unit.

I keep only the labels that actually changed, and this matters. The search starts at detailsPanel, which is certain to be a Swing container because createPanel returns it as a JPanel, so it also passes labels with nothing to do with units, such as the ones that probably carry error or empty-tab messages. Restoring every label to an older snapshot would undo legitimate updates made elsewhere between two refreshes. Comparing before and after a single synchronous call limits the restore to what that call did.

Initialisation needs some care. The constructors hand over to the superclass first, and that constructor may well build the panel or even load data before this class's field initialisers run. A map created in an initialiser could then be null when first used, or be replaced by an empty one after units were already recorded. The present fields have no initialisers, so I leave the new one without one too, and let null mean that no units have been shown yet.

For the two security fields, passing null to set is enough, because it already turns null into an empty field. I write both on every call with the same null check in a conditional expression, which is the form the showErrorMessage call below already uses for the exchange name. An order that has a security gets exactly the ticker and exchange it gets today.

The first order shown in a dialog looks as it does now: there is nothing to restore, and applyCurrencyLabels runs once. Reloading the same order, which endAction causes after a tab loader stores its result, restores the plain labels and applies the same units, so the text ends up unchanged. Callers are unaffected, since the constructors, getPanel and getDefaultSize stay as they are; the controller goes on creating the dialog from a location, with or without a parent window.

One assumption remains to be checked against OrderDetailsPanel2: that the labels receiving units are JLabel instances sitting somewhere under the details panel. That is very probably so for a Swing form. If one were some other component, its text would not be recorded and a repeated application would append to it again, so it is worth confirming before this goes in.

A test should load an order with a security and one currency, then one without a security in another currency, and check that both security fields are empty and that each label equals what a fresh dialog shows for the second order. It should also load the same order twice and compare the label texts after each load, which pins down that units never accumulate. A third case, going back to the first order, would show that the plain texts survive more than one round. The comments that describe the old behaviour have to change along with the code, since they state the stale text as intended.

@@ -4,15 +4,21 @@
  * into the attribute fields, transactions and modifications into their panels. Tab loaders store
  * their results in the model and call endAction, which hands the model on to dispatch. Attribute
  * values pass through set, which turns null into an empty field and formats BigDecimal with
- * ValueFormatter.format2.
+ * ValueFormatter.format2. showUnits puts the units of the order on the attribute labels and starts
+ * from the plain label texts each time, so the units of an earlier order never remain.
  */
 package pl.telleza.epromak.professional.client.gui.zlecenia.szczegoly;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,7 +33,8 @@
 /**
  * Order details dialog: attributes, transactions and modifications of one order, with a button
  * that repeats the order. Each tab shows what the model holds when the dialog is refreshed; the
- * transactions and modifications are fetched when their tab is first selected.
+ * transactions and modifications are fetched when their tab is first selected. The attributes tab,
+ * its labels included, describes only the order whose details were loaded last.
  */
 public class OrderDetailsDialog extends AbstractFormDialog {
 
@@ -35,8 +42,12 @@
 
 	private OrderDetailsPanel detailsPanel;
 
-	/** The units are appended to the attribute labels once; later refreshes keep them. */
-	private boolean unitsShown;
+	/**
+	 * The labels that carry units of the order now shown, each with its text from before the units
+	 * were appended. Null until units are first shown; there is no initializer on purpose, because
+	 * the superclass constructor may already load data and an initializer would run after it.
+	 */
+	private Map<JLabel, String> plainLabelTexts;
 
 	public OrderDetailsDialog(Point location) {
 		super(location, "");
@@ -106,12 +117,10 @@
 		set(p.getValidUntilField(), EnumFormatter.formatValidity(order.getValidityType(), order.getValidityDate(), order.getValidityTime()));
 		set(p.getClockTimeField(), DateUtils2.formatDateTime(order.getRegistrationTime()));
 		set(p.getChannelField(), EnumFormatter.formatSource(order.getSource()));
-		// Without a security the ticker and exchange fields are not touched, so they keep any
-		// earlier text.
-		if (order.getSecurity() != null) {
-			set(p.getSecurityField(), order.getSecurity().getTicker());
-			set(p.getExchangeField(), order.getSecurity().getStockExchangeName());
-		}
+		// Without a security the ticker and exchange fields are emptied, so they never show the
+		// instrument of an order loaded earlier.
+		set(p.getSecurityField(), order.getSecurity() != null ? order.getSecurity().getTicker() : null);
+		set(p.getExchangeField(), order.getSecurity() != null ? order.getSecurity().getStockExchangeName() : null);
 		set(p.getOfferField(), EnumFormatter.format(order.getOrderSide()));
 		set(p.getOtpField(), UtStringHelper.yesNo(order.isDp()));
 		set(p.getPriceLimitField(), PriceTypeEnum.LIMIT.equals(order.getPriceType()) || order.getPriceType() == null
@@ -126,14 +135,53 @@
 		set(p.getMinimumQuantityField(), order.getMinQuantity());
 		set(p.getActivationLimitDetailField(), order.getKwotaOdroczenia());
 		set(p.getBlockedAmountDetailField(), order.getSettlementCurrency());
-		// showAttributes runs on every refresh, but applyCurrencyLabels runs only on the first, so
-		// the label units come from the first order shown in this dialog.
-		if (!unitsShown) {
-			p.applyCurrencyLabels(order);
-			unitsShown = true;
-		}
+		showUnits(p, order);
 		// The exchange name is passed only when the order has a security; otherwise null.
 		p.showErrorMessage(order.getErrorMsg(), order.getSecurity() != null ? order.getSecurity().getStockExchangeName() : null, this);
+	}
+
+	/**
+	 * Puts the units of the given order on the attribute labels, in place of the units of the order
+	 * shown before it.
+	 */
+	private void showUnits(OrderDetailsPanel2 p, SzczegolyZleceniaDTO order) {
+		// applyCurrencyLabels appends to the current texts, so the earlier units have to go first.
+		restorePlainLabels();
+		Map<JLabel, String> textsBefore = new HashMap<JLabel, String>();
+		collectLabelTexts(detailsPanel, textsBefore);
+		p.applyCurrencyLabels(order);
+		// Only the labels changed by that call are remembered; the others may be updated elsewhere
+		// and must not be set back on the next refresh.
+		plainLabelTexts = new HashMap<JLabel, String>();
+		for (Map.Entry<JLabel, String> entry : textsBefore.entrySet()) {
+			String before = entry.getValue();
+			String after = entry.getKey().getText();
+			if (before == null ? after != null : !before.equals(after)) {
+				plainLabelTexts.put(entry.getKey(), before);
+			}
+		}
+	}
+
+	private void restorePlainLabels() {
+		if (plainLabelTexts == null) {
+			return;
+		}
+		for (Map.Entry<JLabel, String> entry : plainLabelTexts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
+	}
+
+	/**
+	 * Stores the current text of every label found at any depth below the container.
+	 */
+	private static void collectLabelTexts(Container container, Map<JLabel, String> texts) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JLabel) {
+				texts.put((JLabel) component, ((JLabel) component).getText());
+			} else if (component instanceof Container) {
+				collectLabelTexts((Container) component, texts);
+			}
+		}
 	}
 
 	private static void set(JTextField field, Object value) {
